Looking up a feedback controller only works for the exact runtime class of a feedback object. If a feedback type is ever specialised, for example a more specific kind of POI or route feedback, the registrar fails with a missing-controller exception even though the parent type has a perfectly good controller. Every new subclass would need its own registration at startup. The lookup should find the closest registered type in the feedback's class hierarchy, including interfaces, so that specialised feedback reuses its parent's controller. Types with their own entry keep their own controller, and types with no registered ancestor still fail the same way.

Today `getController` calls `mRegistry.get(feedback.getClass())` and throws `MissingFeedbackControllerException` when the result is null. The field comment even states the limit outright: the map is keyed by the exact runtime class, and a subclass of a registered feedback type does not match its parent's entry. The registrar is populated once in the activity with six concrete types, each mapped to its own `DefaultFeedbackController`. Any feedback object whose class is a subtype of one of those, and not one of the six, therefore cannot be shown.

The registry itself is fine as a map. What needs to change is the resolution step. I will pull it into a private `findController(Class<?>)` helper that `getController` delegates to. `getController` keeps the same null check, and it still throws the same exception with `feedback.getClass()`. So the failure for a truly unregistered type does not change.

The resolution order matters because a class can match several entries. I first walk the superclass chain from the runtime class upwards with `getSuperclass()` until it returns null. The first hit wins, so an exact registration always beats any ancestor. A nearer superclass also beats a farther one. Only if no class in that chain is registered do I look at interfaces. I collect the direct interfaces of every class in the chain, most specific class first, into an `ArrayDeque`. Then I process them breadth-first and queue each interface's own super-interfaces behind them. A `HashSet` of visited interfaces stops the same interface from being examined twice when it is reachable along several paths. If the queue drains without a match, the helper returns null and the caller throws as before.

I considered alternatives the code suggests. One is to iterate `mRegistry` and take the first key where `isAssignableFrom` holds. But `HashMap` iteration order is arbitrary, so a subclass of two registered types would resolve unpredictably. Another is to push the work onto callers by registering every subclass. That is exactly the boilerplate this is meant to remove, and it throws a missing-controller exception whenever someone forgets. Caching the resolved class would be an optimisation the registrar does not need. Hierarchies here are a few levels deep, and the registrar is restricted to the UI thread.

Take an example with the existing registrations. A `PoiFeedback` instance resolves on the first step of the walk, both now and after the change, to the controller registered for `PoiFeedback`. A hypothetical subclass of `PoiFeedback` with no entry of its own gets null from the map today, and `getController` throws `MissingFeedbackControllerException` with that subclass. With the new lookup the walk misses on the subclass and hits on `PoiFeedback` one step up. So the subclass gets the same controller instance as plain POI feedback. A feedback type unrelated to any registered class walks to `Object`, finds nothing among its interfaces, and throws exactly as before.

There is one edge case. If `Feedback` itself, or some shared base or interface, were ever registered, it would act as a catch-all for every unregistered subtype. That seems like the natural meaning of registering it, so I will state it in the `register` documentation rather than prevent it. Re-registering the same class still replaces the earlier controller, and `onActivityDestroy` still destroys each stored controller once per entry. The registry still holds the same entries, so teardown is unaffected.

Besides the method, the field comment about exact keying becomes false and has to be rewritten. The `register` Javadoc should say that the controller also serves unregistered subtypes. The comment inside `getController` should describe the new order. The helper needs the `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` imports from `java.util`. All existing callers pass concrete registered types, so what they get back does not change.

A test should pin down several cases. An exactly registered type returns its own controller even when an ancestor is also registered. An unregistered subclass returns its parent's controller. With two registered ancestors at different depths, the nearer one wins. A type matching only through an interface resolves through the interface pass, and a superclass match is preferred over an interface match. A type with no registered ancestor still throws `MissingFeedbackControllerException`.

@@ -7,9 +7,14 @@
 import com.amazon.geo.client.maps.feedback.exception.MissingFeedbackControllerException;
 import com.amazon.geo.client.maps.feedback.view.FeedbackController;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class acts as a registrar between {@link Feedback} models and {@link FeedbackController} views. It also handles component destruction by
@@ -20,8 +25,8 @@
 public class FeedbackControllerRegistrar extends ActivityComponentInner {
 
   /**
-   * Keyed by the exact runtime class. A subclass of a registered feedback type does not match its
-   * parent's entry.
+   * Keyed by the registered feedback type. Lookups fall back to the nearest registered supertype,
+   * so a subclass without its own entry uses its parent's controller.
    */
   private final Map<Class<? extends Feedback>, FeedbackController> mRegistry = new HashMap<Class<? extends Feedback>, FeedbackController>();
 
@@ -35,6 +40,7 @@
 
   /**
    * Method used to register a {@link Feedback} model type to a {@link FeedbackController} instance.
+   * The controller also serves any subtype of {@code feedbackClass} that has no closer registration of its own.
    * @param feedbackClass the feedback model to register.
    * @param controller the controller responsible for controlling this feedback model type.
    */
@@ -49,12 +55,46 @@
    * @return the controller to control this feedback.
    */
   public FeedbackController getController(final Feedback feedback) {
-    // Looks up feedback.getClass() exactly. An unregistered type throws instead of returning null.
-    final FeedbackController result = mRegistry.get(feedback.getClass());
+    // Prefers an entry for feedback.getClass() itself, then the nearest registered ancestor. A type
+    // with no registered ancestor throws instead of returning null.
+    final FeedbackController result = findController(feedback.getClass());
     if (result == null) {
       throw new MissingFeedbackControllerException(feedback.getClass());
     }
     return result;
+  }
+
+  /**
+   * Finds the controller registered for the given class or its closest registered supertype.
+   * Superclasses are checked first, nearest to farthest; interfaces are checked afterwards in
+   * breadth-first order, starting from those of the most specific class.
+   * @param feedbackClass the runtime class of the feedback model.
+   * @return the matching controller, or null if no type in the hierarchy is registered.
+   */
+  private FeedbackController findController(final Class<?> feedbackClass) {
+    for (Class<?> current = feedbackClass; current != null; current = current.getSuperclass()) {
+      final FeedbackController controller = mRegistry.get(current);
+      if (controller != null) {
+        return controller;
+      }
+    }
+    final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    final Set<Class<?>> visited = new HashSet<Class<?>>();
+    for (Class<?> current = feedbackClass; current != null; current = current.getSuperclass()) {
+      pending.addAll(Arrays.asList(current.getInterfaces()));
+    }
+    while (!pending.isEmpty()) {
+      final Class<?> candidate = pending.removeFirst();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      final FeedbackController controller = mRegistry.get(candidate);
+      if (controller != null) {
+        return controller;
+      }
+      pending.addAll(Arrays.asList(candidate.getInterfaces()));
+    }
+    return null;
   }
 
   @Override
